Caching one food detail gets slower as the cache grows. Every cacheDetail call serializes all the details held in memory again, although only the one passed in is new. Opening many different foods therefore repeats the same work over and over on the calling thread. Once the details already held have been written in the current process, caching another should cost serialization for that detail only. Existing stored data must still load, and lookups must return the same beans. It is acceptable that changes made to a bean after it is written reach storage only when it is cached again.

The cost sits in saveCacheToPrefs. It copies the whole concurrent map into a HashMap, hands that copy to GsonUtils.toJson, and puts the resulting string into the preferences. cacheDetail calls it directly after storing the new bean, so every cached food pays for serializing all the foods cached before it. The final apply() may defer the disk write, but the conversion to JSON happens before that, on whatever thread called cacheDetail.

The growth is easy to count. Starting from an empty cache, ten calls with ten different ids serialize one bean, then two, then three, up to ten, which makes 55 bean serializations for ten new details. The work grows with the square of the number of foods viewed. MealDetailAct looks up a detail with getCachedDetail and stores a result with cacheDetail, so this is the path a user takes while browsing, probably on or close to the main thread.

The root cause is that nothing remembers the JSON already produced. A detail that has not been replaced since the last save yields the same text again, provided nobody has modified the bean. If each entry keeps its own JSON text after the first serialization, a save only has to join existing texts and produce the missing one. Joining strings is still linear in the size of the cache, but it is plain character copying, without any walk through bean fields.

Moving the save to a background thread is the obvious alternative, and I decide against it. It would leave the total work as it is and introduce ordering problems. A save that is still running when clearCache is called could write the old details back, and a second init could load a string that lacks the newest entry. It would also serialize beans while the caller may still be using them. Keeping the save synchronous and making it cheaper avoids all of that.

Another option is one preference key per food, so that a save touches a single small string. That changes the stored format: data already saved under KEY_CACHE would need a migration, and an older build could not read the new layout. The value under KEY_CACHE should remain one JSON object that maps ids to details, so I build that same object from its parts.

The text has to live with the bean it describes. With a second map from id to text, two threads caching the same id could leave the bean of one call next to the text of the other, and every later save would repeat that mismatch. I therefore make the map value a small private class, CachedDetail, which holds the bean and its optional JSON text. Replacing an entry discards both together, and cache.clear() drops both together. The text property is volatile, because saves may run on different threads. If two of them fill it at once, they only do the same work twice.

To produce the text of one entry, I serialize a HashMap with that single pair, using the same save type token as today, and remove the outer braces. This leaves key escaping and the generic type of the bean to Gson, so I do not have to quote ids by hand. For the id x"1 the serializer gives {"x\"1":{...}}, and the kept text is "x\"1":{...}. Joining such texts with commas between one pair of braces gives an object with the same members as a serialization of the whole map. Only the order of the members may differ, which does not matter when the result is read back into a HashMap.

Loaded entries need a decision as well. Producing their texts during loading would make init slower, and App calls init with itself, so that cost would fall on application start. I leave the text unset for loaded entries and let the first save fill it in. Suppose 40 details are loaded and two new foods are then cached. Today the two saves serialize 41 and 42 beans. With the kept texts, the first save still serializes 41, but the second serializes only one.

One effect is visible to a caller. Today, if someone modifies a cached bean in place, the next save for any food happens to write the modified state. With kept texts, the stored form stays as it was when the entry was first serialized, until cacheDetail is called again for that id. I consider this acceptable, because passing the detail in is the explicit way to store it. cacheDetail always creates a fresh CachedDetail, so passing the same bean again does serialize its current state. getCachedDetail keeps returning the bean instance itself.

Failure handling should keep its present form. If one bean cannot be serialized, the exception leaves the loop, the existing catch block logs it, and nothing is put into the preferences, as happens today. The entry keeps no text, so the next save tries it again. If the serializer returned something without braces, substring would throw and end in the same catch block, so no malformed object would be written.

The price is memory: the JSON text of every serialized entry stays in the process next to the bean, roughly as much text as the stored string itself. For food details that seems a fair trade, but the cache has no size limit in these lines, so both grow together. The comments that speak of putAll and of the HashMap snapshot would become false and have to be rewritten along with the code.

A test should cache several details, read the string under KEY_CACHE, and check that it parses with the load token into the same ids and contents. It should include an id with a quotation mark, replace an existing id, and cache a new food straight after loading stored data, so that entries with and without text are joined. It should also modify a bean, cache it again, and expect the new state in storage. Counting bean serializations through GsonUtils would pin down the gain itself, if a test can observe them.

@@ -1,7 +1,8 @@
 /*
  * Keeps food detail beans keyed by food id in a concurrent in-memory map, mirrored as one JSON
  * string in a private SharedPreferences file. init must run first: it opens the preferences and
- * loads the stored map into memory. After that, each cacheDetail call rewrites the whole JSON, and
+ * loads the stored map into memory. After that, each cacheDetail call writes the whole JSON string
+ * again, but serializes only the details whose JSON text is not yet kept beside them in memory.
  * clearCache empties both the map and the file.
  */
 package com.tordatix.coin.resp.util.foodapi
@@ -27,8 +28,8 @@
     private const val PREF_NAME = "food_detail_cache"
     private lateinit var prefs: SharedPreferences
     
-    // 内存缓存Map
-    private val cache = ConcurrentHashMap<String, BaseFoodBean<FoodDetailBean>>()
+    // 内存缓存Map，每条详情附带已生成的JSON文本
+    private val cache = ConcurrentHashMap<String, CachedDetail>()
     
     /**
      * 初始化
@@ -52,10 +53,14 @@
                 val type: Type = FoodDetailCacheLoadTypeToken().type
                 val loaded: HashMap<String, BaseFoodBean<FoodDetailBean>>? = GsonUtils.fromJson(json, type)
                 if (loaded != null) {
-                    // Clearing before putAll means the stored map replaces, rather than merges
+                    // Clearing before the loop means the stored map replaces, rather than merges
                     // with, entries already in memory when init runs again.
                     cache.clear()
-                    cache.putAll(loaded)
+                    // Loaded entries get no JSON text here, so that init does not serialize
+                    // anything; the first save after loading fills it in.
+                    for ((foodId, detail) in loaded) {
+                        cache[foodId] = CachedDetail(detail)
+                    }
                     KLog.i("从本地加载食物详情缓存: ${cache.size} 条")
                 }
             } catch (e: Exception) {
@@ -71,9 +76,19 @@
     private fun saveCacheToPrefs() {
         try {
             val type: Type = FoodDetailCacheSaveTypeToken().type
-            // The concurrent map is copied into a plain HashMap snapshot so its type matches the
-            // save token, and the whole map is serialized on every call.
-            val json = GsonUtils.toJson(HashMap(cache), type)
+            // The stored string is one JSON object joined from the text of each entry. Only
+            // entries that have no text yet are serialized; the others reuse what they keep.
+            val builder = StringBuilder("{")
+            for ((foodId, entry) in cache) {
+                val entryJson = entry.json ?: toEntryJson(foodId, entry.detail, type).also {
+                    entry.json = it
+                }
+                if (builder.length > 1) {
+                    builder.append(',')
+                }
+                builder.append(entryJson)
+            }
+            val json = builder.append('}').toString()
             prefs.edit().putString(KEY_CACHE, json).apply()
             KLog.i("保存食物详情缓存到本地: ${cache.size} 条")
         } catch (e: Exception) {
@@ -86,15 +101,17 @@
      * 获取缓存的详情
      */
     fun getCachedDetail(foodId: String): BaseFoodBean<FoodDetailBean>? {
-        return cache[foodId]
+        return cache[foodId]?.detail
     }
     
     /**
      * 缓存详情
      */
     fun cacheDetail(foodId: String, detail: BaseFoodBean<FoodDetailBean>) {
-        // A duplicate foodId replaces the earlier detail both in memory and on disk.
-        cache[foodId] = detail
+        // A duplicate foodId replaces the earlier detail both in memory and on disk. The new entry
+        // has no JSON text yet, so the save below serializes it even if the same bean is passed
+        // again. Changes made to the bean afterwards need another call to reach the disk.
+        cache[foodId] = CachedDetail(detail)
         saveCacheToPrefs()
         KLog.i("缓存食物详情: $foodId")
     }
@@ -108,4 +125,27 @@
         prefs.edit().clear().apply()
         KLog.i("清除食物详情缓存")
     }
+    
+    /**
+     * 生成单条详情的JSON文本，形如 "id":{...}，不含外层大括号
+     */
+    private fun toEntryJson(
+        foodId: String,
+        detail: BaseFoodBean<FoodDetailBean>,
+        type: Type
+    ): String {
+        // A map with one entry matches the save token and leaves the escaping of the key to Gson.
+        val json = checkNotNull(GsonUtils.toJson(hashMapOf(foodId to detail), type))
+        // Without both braces substring throws, and saveCacheToPrefs then writes nothing.
+        return json.substring(json.indexOf('{') + 1, json.lastIndexOf('}'))
+    }
+    
+    /**
+     * 缓存条目：详情及其JSON文本，替换详情时两者一起失效
+     */
+    private class CachedDetail(val detail: BaseFoodBean<FoodDetailBean>) {
+        // Null until the first save that includes this entry; saves may run on different threads.
+        @Volatile
+        var json: String? = null
+    }
 }
